Cipher can decrypt from a stream, but it can only encrypt a whole byte array held in memory. To encrypt a large file or a network body, a caller has to read all of it, call encrypt, and keep both the plaintext and the ciphertext in memory at once. We want a public way to encrypt while writing to an OutputStream for a given Entity. Its output must have exactly the same header, body and tail layout as encrypt(), so that decrypt() and decryptStream() read it unchanged. The class comment should describe the new ability.

Today the class has three public operations. encrypt(byte[], Entity) allocates one array of plaintext length plus header and tail length and fills it in three steps: encrypt.start() supplies the header, encrypt.write(...) transforms the body from the plaintext into the array at the header offset, and encrypt.end() supplies the tail, which is copied in counting back from the end of the array. decrypt(byte[], Entity) mirrors that. decryptStream(InputStream, Entity) reads only the header eagerly with DataInputStream.readFully and hands the started DecryptHybrid to a DecryptStream that handles the body and tail as bytes arrive.

So reading is streamable and writing is not. The asymmetry means anyone who produces ciphertext for decryptStream to consume must first gather the whole plaintext into one array. For a 10-byte plaintext with the 4-byte header and 8-byte tail used in the existing comment, that is harmless, but for anything the size of a file it doubles memory use and rules out producing output before all input exists.

Nothing in the native API forces the array form. EncryptHybrid already works in three separate phases, and write takes a source array, source offset, destination array, destination offset and length, so it can be fed one chunk at a time. The array encrypt is really a stream encrypt whose output happens to be a preallocated array. That makes an encrypting OutputStream a natural fit for this class, rather than a wrapper that buffers and then calls encrypt.

I will add a public encryptStream(OutputStream out, Entity entity) returning an OutputStream, placed right after encrypt. It follows decryptStream's shape: it calls nativeLibrary.ensureCryptoLoaded(), builds the native encrypt object, and does the header phase eagerly by writing encrypt.start() to out at once. That matches decryptStream reading the header before returning, and it means a stream that is opened and closed with no body still produces a valid header-plus-tail ciphertext of an empty plaintext. It declares CryptoInitializationException and IOException, the same pair decryptStream declares.

The returned stream is a private static nested class, EncryptingOutputStream, holding the EncryptHybrid and the underlying stream. I keep it inside this file rather than adding a sibling class next to DecryptStream, because the task is about this class's own output format and the nested class needs nothing beyond what the file already has. write(byte[], int, int) allocates a destination array of the chunk length, calls encrypt.write(buffer, offset, encrypted, 0, count) exactly as encrypt() calls it, and passes the result on. The body is one ciphertext byte per plaintext byte, which the existing layout comment and the plain-length body in encrypt() both rely on, so the chunk sizes line up. write(int) wraps the single byte in a one-element array and goes through the same path, and flush() forwards to the underlying stream.

Because the chunk goes straight into native code, I check the bounds before calling it: a negative offset or count, or an offset past buffer.length minus count, throws IndexOutOfBoundsException, which is the OutputStream contract, instead of letting a bad range reach encrypt.write. A count of zero returns early so no empty native call and no empty downstream write happen.

close() is where the tail phase happens. It calls encrypt.end() and writes the tail, then closes the underlying stream. Two details matter. First, closing twice must not ask the native object for a second tail or append a second one to the output, so a flag records that the tail was already written. Second, if writing the tail throws, the underlying stream should still be closed, so the close sits in a finally. I am not adding any check against writes after close; that is outside this task.

To avoid writing the three setup lines twice, I move the construction of the CipherHybrid and the createEncrypt call into a private helper, newEncrypt(Entity), and use it from both encrypt and encryptStream. The helper declares CryptoInitializationException, which is what encrypt already declares around the same lines, so whatever those constructors may throw is still allowed, and encrypt's observable behaviour does not change. I leave decrypt and decryptStream as they are; they build decrypt objects, and folding them in too is a separate tidy-up.

Concretely, with a 4-byte header and an 8-byte tail, a caller who opens the stream, writes 6 bytes, then 4 bytes, then closes it produces 4 header bytes at open, 6 and then 4 body bytes, and 8 tail bytes at close: 22 bytes in the order header, body, tail, the same 22 bytes and positions that encrypt() produces for the same 10 bytes and entity, assuming the native cipher gives the same header for both calls. Today the only way to get those bytes is to build a 10-byte array and receive a fresh 22-byte array back. With an empty plaintext, the stream emits 4 plus 8 bytes, which equals what encrypt(new byte[0], entity) would return.

There is one small difference in how the tail is placed. encrypt() copies the tail counting back from the end of a config-sized array, whereas the stream simply appends what encrypt.end() returns. When the native header and tail have the configured lengths, as the existing comment assumes, the two agree. If they ever did not, the stream would still be internally consistent, since it writes exactly what the native side returns.

The class comment at the top currently says the class opens decrypting streams only; it has to mention encrypting streams and say that such a stream writes the header when opened and the tail when closed, which also tells callers that forgetting to close leaves an unverifiable ciphertext. The new java.io.OutputStream import is needed for both the method and the nested class.

A test should encrypt a payload through encryptStream in several uneven chunks, including single-byte writes, and check that decryptStream and decrypt both recover it, and that the byte count is plaintext length plus header and tail length. It should also pin down that a second close adds nothing, that an empty stream decrypts to an empty array, and that a bad offset or count throws IndexOutOfBoundsException without writing anything.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts whole byte arrays, and opens decrypting streams, by driving native cipher
+ * Encrypts and decrypts whole byte arrays, and opens encrypting and decrypting streams, by driving
+ * native cipher
  * objects built from the config's cipher id, the wrapped key chain and the entity's bytes. Each
  * call first makes sure the native library is loaded, then works in one order: the header (start),
  * the body (write or read), then the tail (end). The encrypted layout is the header, then a body
- * the same length as the plaintext, then the tail, with both lengths taken from the config.
+ * the same length as the plaintext, then the tail, with both lengths taken from the config. An
+ * encrypting stream produces the same layout: it writes the header when it is opened, the body as
+ * it is written, and the tail only when it is closed.
  */
 package com.facebook.cipher;
 
@@ -20,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class Cipher {
@@ -43,9 +47,7 @@
         // 3, body at 4 to 13, tail at 14 to 21.
         byte[] ciphertext = new byte[plaintext.length + getHeaderAndTailLength()];
 
-        CipherHybrid cipher = new CipherHybrid(cryptoConfig.cipherId, keyChain);
-        byte[] entityKey = entity.getBytes();
-        EncryptHybrid encrypt = cipher.createEncrypt(entityKey, 0, entityKey.length);
+        EncryptHybrid encrypt = newEncrypt(entity);
 
         int offset = 0;
 
@@ -62,6 +64,18 @@
         System.arraycopy(tail, 0, ciphertext, ciphertext.length - tail.length, tail.length);
 
         return ciphertext;
+    }
+
+    public final OutputStream encryptStream(final OutputStream out, Entity entity)
+        throws CryptoInitializationException, IOException {
+        nativeLibrary.ensureCryptoLoaded();
+        EncryptHybrid encrypt = newEncrypt(entity);
+
+        // The header goes out at once, so the stream has the same layout as encrypt(): header,
+        // then one ciphertext byte per plaintext byte, then the tail when the stream is closed.
+        byte[] header = encrypt.start();
+        out.write(header);
+        return new EncryptingOutputStream(encrypt, out);
     }
 
     public final byte[] decrypt(byte[] ciphertext, Entity entity)
@@ -113,4 +127,58 @@
     private int getHeaderAndTailLength() {
         return cryptoConfig.getHeaderLength() + cryptoConfig.getTailLength();
     }
+
+    private EncryptHybrid newEncrypt(Entity entity) throws CryptoInitializationException {
+        CipherHybrid cipher = new CipherHybrid(cryptoConfig.cipherId, keyChain);
+        byte[] entityKey = entity.getBytes();
+        return cipher.createEncrypt(entityKey, 0, entityKey.length);
+    }
+
+    private static final class EncryptingOutputStream extends OutputStream {
+        private final EncryptHybrid encrypt;
+        private final OutputStream out;
+        private boolean tailWritten;
+
+        EncryptingOutputStream(EncryptHybrid encrypt, OutputStream out) {
+            this.encrypt = encrypt;
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || offset > buffer.length - count) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) {
+                return;
+            }
+            byte[] encrypted = new byte[count];
+            encrypt.write(buffer, offset, encrypted, 0, count);
+            out.write(encrypted, 0, count);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // The tail is produced and written once, even if close is called again.
+                if (!tailWritten) {
+                    tailWritten = true;
+                    byte[] tail = encrypt.end();
+                    out.write(tail);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
